The disharmony detail screen lays itself out by language in two long branches that have drifted apart. The Persian branch sets the reading direction and start alignment on the titles, sign descriptions and breadcrumb. The other branch only sets direction on the two breadcrumb views, so the titles and descriptions fall back to whatever the layout and device locale give. The sign text is built with repeated string concatenation and one loop whose result is never used. The header icons gain an edge rule without the opposite edge being cleared.

Both languages should treat the same views the same way, differing only in which side and direction they use. The text shown must stay exactly as it is today.

Once the record is loaded, onViewCreated checks whether GetLanguage_Slcted() equals "fa". Everything language-specific then happens inside one of two branches: fonts, text direction, gravity, header icon placement, sign lists, layout visibility and the breadcrumb. Only the fonts really differ in kind between the branches. Everything else is the same idea applied to mirrored sides, written out twice, and the two copies no longer cover the same views.

The Persian branch sets TEXT_DIRECTION_RTL on title1_item, title3_item, discription1_item and discription3_item, and later on txt_title_after2 and txt_title_before2. It sets Gravity.START on txt_title_after2, discription1_item, txt_title_before2, discription3_item and txt_title_before. The other branch sets TEXT_DIRECTION_LTR on just txt_title_after2 and txt_title_before2, and never calls setGravity. The two titles and the two sign descriptions therefore keep the inflated defaults in English. Their direction and alignment then probably depend on the device locale rather than on the language the user picked. An English reader on a Persian-locale phone is the case most likely to see it.

The sign text is built the same way in both branches. Each entry is concatenated onto a String followed by "\n" inside a for-each loop. The Persian branch also fills a StringBuilder named discription1_item_bld from the public signs and never reads it, which is leftover work on every view creation. The visibility calls for lin_long and rel_short are likewise written twice with identical values.

For the header, each branch takes the icon's inflated RelativeLayout.LayoutParams and calls addRule for the wanted edge: bookmark on the left and back arrow on the right for Persian, the reverse otherwise. The existing comment says it plainly: addRule adds to the params inflated from the layout. Nothing removes a rule for the opposite edge. If the layout pins an icon to one side, which it probably does not today but could at any time, the icon ends up with both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT and is stretched across the header.

I want the language check to pick the fonts only. Everything after it should run once, driven by the same flag. So I keep the two font branches exactly as they are. IRANSans bold for the two titles and regular elsewhere stays on the Persian side, and Product Sans Regular for every view stays on the other. Those calls differ by method, not by a value, so there is nothing to gain by folding them. The "fa" comparison is stored once in a local boolean named isPersian, and the comment above it is rewritten to say what the branch now decides.

Direction and alignment go into one private method taking that flag. It holds two arrays of text views. The directed set is the six views the Persian branch gives a direction today. The start-aligned set is the five views it gives Gravity.START. Behind the same JELLY_BEAN_MR1 check the code already uses, every directed view gets RTL or LTR, and outside that check every start-aligned view gets START. I choose those exact sets, rather than every text view on the screen, so that Persian output is call-for-call what it is now. txt_title_after is left alone in both languages, as it is today. The English side gains LTR on the titles and descriptions and START gravity on the five views. That difference is exactly what the task asks for.

For a TextView, START resolves to ALIGN_NORMAL, which follows the paragraph direction. With the direction set explicitly, START is the right edge in Persian and the left edge otherwise. That is why one gravity value serves both languages.

The header icons move into a method that picks the bookmark edge and back edge from the flag, plus a small helper that pins one icon. The helper first clears the opposite edge with addRule(oppositeEdge, 0), then adds the wanted edge. I use the two-argument addRule with a subject of 0 rather than removeRule, because removeRule only exists from API 17. The code here clearly still cares about older levels, since it guards setTextDirection. The back drawable is chosen in the same method, ic_back_right for Persian and ic_back_left otherwise, so the arrow and its edge cannot get out of step.

The sign lists stay inline, inside a single if on the flag, using one StringBuilder per list. I do not move the join into a helper method. getPublicSignsFa and its siblings are only ever consumed here through a for-each, and I would otherwise have to guess whether they return a list or an array. Appending the entry and then "\n" keeps the exact current format: every entry is followed by a newline, so the text always ends with a line break. The breadcrumb gets a tiny method that sets the section prefix on txt_title_before2 and the name on txt_title_after2. Its comment explains that the receiver joins the two with a space for the image browser title.

Example one: a record in English whose public signs are "Cold" and "Pain", with one specific sign "Night". Today discription1_item shows "Cold\nPain\n" and discription3_item shows "Night\n". The breadcrumb reads "Disharmony/" and the English name, and only the two breadcrumb views get LTR. Afterwards the texts are identical, and the breadcrumb is identical too. In addition, title1_item, title3_item and both descriptions report TEXT_DIRECTION_LTR, and the five start-aligned views report START gravity.

Example two: the same record in Persian. Today and afterwards, the six directed views are RTL, the five views are START, the bookmark carries ALIGN_PARENT_LEFT and the back arrow ALIGN_PARENT_RIGHT with ic_back_right, and the texts are the Persian sign lists joined with trailing newlines. The only difference is that each icon also has its opposite edge rule explicitly zeroed, which is a no-op when the layout never set it.

Edge cases. An empty sign list still yields an empty string, as the old loops did. A null list or a null record still fails the same way it did before, and I am not changing that here. Language codes other than "fa", including an empty or unexpected code, keep taking the non-Persian path, because the comparison is unchanged. Every view involved is found before the branch, and all of it still runs before Load_Recycle and before the back listener is attached. So the treatment list, the bookmark logic and the cross-link dialog are untouched. The dialog keeps its Persian button font regardless of language; that is outside this task.

Nothing any caller sees changes. newInstance keeps its reversed argument order, and the breadcrumb prefixes "دیس هارمونی/" and "Disharmony/" that the receiver concatenates stay character for character. The layout still ends with lin_long visible and rel_short gone.

A test should open the screen once per language. For the non-Persian case it should assert LTR text direction on title1_item and discription1_item, START gravity on discription3_item, and the exact "Cold\nPain\n" style text. For Persian it should assert RTL on the same views. In both cases it should check that the bookmark's layout params carry only the expected ALIGN_PARENT rule, with the opposite rule set to 0.

@@ -208,10 +208,12 @@
             }
         });
 
-        // Only the exact code "fa" takes the Persian branch, which uses IRANSans fonts,
-        // right-to-left text, the bookmark on the left and the back arrow on the right. Any other
-        // language code gets Product Sans and the mirrored layout.
-        if (mainViewModel.GetLanguage_Slcted().equals("fa")) {
+        // Only the exact code "fa" counts as Persian. The branch below only picks the fonts,
+        // IRANSans for Persian and Product Sans for any other language code. Direction, alignment,
+        // header icons, sign lists and breadcrumb are laid out after it from the same flag, so both
+        // languages treat the same views the same way.
+        boolean isPersian = mainViewModel.GetLanguage_Slcted().equals("fa");
+        if (isPersian) {
             mainViewModel.Iransans_Bold(getActivity(), title1_item);
             mainViewModel.Iransans_Bold(getActivity(), title3_item);
             mainViewModel.Iransans_Regular(getActivity(), txt_title_before);
@@ -220,74 +222,6 @@
             mainViewModel.Iransans_Regular(getActivity(), txt_title_after2);
             mainViewModel.Iransans_Regular(getActivity(), discription1_item);
             mainViewModel.Iransans_Regular(getActivity(), discription3_item);
-
-            // Direction , Gravity
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-
-                // setTextDirection exists only from API 17 (JELLY_BEAN_MR1), which is why these
-                // calls sit behind the version check.
-                title1_item.setTextDirection(View.TEXT_DIRECTION_RTL);
-                title3_item.setTextDirection(View.TEXT_DIRECTION_RTL);
-
-                discription1_item.setTextDirection(View.TEXT_DIRECTION_RTL);
-                discription3_item.setTextDirection(View.TEXT_DIRECTION_RTL);
-            }
-
-            // addRule adds to the params inflated from the layout. In Persian the bookmark is
-            // pinned to the left edge and the back arrow to the right, and the other branch swaps
-            // both.
-            RelativeLayout.LayoutParams myImageParams = (RelativeLayout.LayoutParams) bkmark_img.getLayoutParams();
-            myImageParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            bkmark_img.setLayoutParams(myImageParams);
-
-            RelativeLayout.LayoutParams myImageParams_back = (RelativeLayout.LayoutParams) back_detail.getLayoutParams();
-            myImageParams_back.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            back_detail.setLayoutParams(myImageParams_back);
-
-            // The back icon points right to match the right-to-left reading order.
-            back_detail.setImageResource(R.drawable.ic_back_right);
-            txt_title_after2.setGravity(Gravity.START);
-            discription1_item.setGravity(Gravity.START);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                txt_title_after2.setTextDirection(View.TEXT_DIRECTION_RTL);
-                txt_title_before2.setTextDirection(View.TEXT_DIRECTION_RTL);
-            }
-
-            txt_title_before2.setGravity(Gravity.START);
-
-            discription3_item.setGravity(Gravity.START);
-            txt_title_before.setGravity(Gravity.START);
-
-            // Each public sign is followed by a newline, so ["a", "b"] becomes "a\nb\n" and the
-            // text always ends with a line break.
-            String str_public = "";
-            for (String vlu : disharmonyPain.getPublicSignsFa()) {
-                str_public = str_public + vlu + "\n";
-            }
-            discription1_item.setText(str_public);
-
-            StringBuilder discription1_item_bld = new StringBuilder();
-            for (String vlu : disharmonyPain.getPublicSignsFa()) {
-                discription1_item_bld.append(vlu + "\n");
-            }
-            // The specific signs are joined the same way into the second description block.
-            String str_special = "";
-            for (String vlu : disharmonyPain.getSpecificSignsFa()) {
-                str_special = str_special + vlu + "\n";
-            }
-            discription3_item.setText(str_special);
-
-            // Both language branches show the long layout and hide the short one.
-            lin_long.setVisibility(View.VISIBLE);
-            rel_short.setVisibility(View.GONE);
-
-            // The breadcrumb is split across two views, with the section prefix ending in "/" in
-            // before2 and the pain name in after2. The broadcast receiver later joins these two
-            // texts into the image browser title.
-            txt_title_after2.setText(disharmonyPain.getNameFa());
-            txt_title_before2.setText("دیس هارمونی/");
-
         } else {
             // Fonts for languages other than Persian: every text view gets Product Sans Regular,
             // including the two titles that get a bold face in Persian.
@@ -299,47 +233,38 @@
             mainViewModel.Product_Regular(getActivity(), txt_title_after2);
             mainViewModel.Product_Regular(getActivity(), discription1_item);
             mainViewModel.Product_Regular(getActivity(), discription3_item);
-
-            RelativeLayout.LayoutParams myImageParams = (RelativeLayout.LayoutParams) bkmark_img.getLayoutParams();
-            myImageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            bkmark_img.setLayoutParams(myImageParams);
-
-            // The back icon points left, and the arrow is pinned to the left edge for
-            // left-to-right reading.
-            back_detail.setImageResource(R.drawable.ic_back_left);
-            RelativeLayout.LayoutParams myImageParams_back = (RelativeLayout.LayoutParams) back_detail.getLayoutParams();
-            myImageParams_back.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            back_detail.setLayoutParams(myImageParams_back);
-
-            // Same newline join as the Persian branch, but it reads the English sign lists.
-            String str_public = "";
+        }
+
+        applyTextDirection(isPersian);
+        arrangeHeaderIcons(isPersian);
+
+        // Each sign is followed by a newline, so ["a", "b"] becomes "a\nb\n" and the text always
+        // ends with a line break. The lists and the breadcrumb follow the selected language.
+        StringBuilder publicSigns = new StringBuilder();
+        StringBuilder specificSigns = new StringBuilder();
+        if (isPersian) {
+            for (String vlu : disharmonyPain.getPublicSignsFa()) {
+                publicSigns.append(vlu).append("\n");
+            }
+            for (String vlu : disharmonyPain.getSpecificSignsFa()) {
+                specificSigns.append(vlu).append("\n");
+            }
+            showBreadcrumb("دیس هارمونی/", disharmonyPain.getNameFa());
+        } else {
             for (String vlu : disharmonyPain.getPublicSignsEn()) {
-                str_public = str_public + vlu + "\n";
-            }
-            discription1_item.setText(str_public);
-
-            String str_special = "";
+                publicSigns.append(vlu).append("\n");
+            }
             for (String vlu : disharmonyPain.getSpecificSignsEn()) {
-                str_special = str_special + vlu + "\n";
-            }
-            discription3_item.setText(str_special);
-
-            lin_long.setVisibility(View.VISIBLE);
-            rel_short.setVisibility(View.GONE);
-
-            // The English name fills the breadcrumb, so ["Disharmony/", "Name"] later yields
-            // "Disharmony/ Name" as the image browser title.
-            txt_title_after2.setText(disharmonyPain.getNameEn());
-            txt_title_before2.setText("Disharmony/");
-
-            // Left-to-right direction is set explicitly for the two breadcrumb views, again only
-            // where the API supports it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                txt_title_after2.setTextDirection(View.TEXT_DIRECTION_LTR);
-                txt_title_before2.setTextDirection(View.TEXT_DIRECTION_LTR);
-            }
-
-        }
+                specificSigns.append(vlu).append("\n");
+            }
+            showBreadcrumb("Disharmony/", disharmonyPain.getNameEn());
+        }
+        discription1_item.setText(publicSigns.toString());
+        discription3_item.setText(specificSigns.toString());
+
+        // Both languages show the long layout and hide the short one.
+        lin_long.setVisibility(View.VISIBLE);
+        rel_short.setVisibility(View.GONE);
 
         // Back pops the top back stack entry, which returns to the screen that opened this one.
         back_detail.setOnClickListener(new View.OnClickListener() {
@@ -350,6 +275,68 @@
         });
         // The treatment list is bound last, after the data, fonts and language choice are set.
         Load_Recycle();
+    }
+
+    /**
+     * Sets the reading direction and start alignment of the titles, descriptions and breadcrumb
+     * for the selected language. Both languages touch the same views, so none of them is left to
+     * the inflated layout or the device locale. txt_title_after keeps its layout settings.
+     */
+    private void applyTextDirection(boolean isPersian) {
+        TextView[] directed = {title1_item, title3_item, discription1_item, discription3_item,
+                txt_title_before2, txt_title_after2};
+        TextView[] started = {txt_title_before, txt_title_before2, txt_title_after2,
+                discription1_item, discription3_item};
+
+        // setTextDirection exists only from API 17 (JELLY_BEAN_MR1), which is why these calls
+        // sit behind the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            int direction = isPersian ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR;
+            for (TextView textView : directed) {
+                textView.setTextDirection(direction);
+            }
+        }
+
+        // START resolves against the text direction, so it is the right edge in Persian and the
+        // left edge otherwise.
+        for (TextView textView : started) {
+            textView.setGravity(Gravity.START);
+        }
+    }
+
+    /**
+     * In Persian the bookmark is pinned to the left edge and the back arrow, pointing right, to
+     * the right edge. Any other language mirrors both and the arrow points left.
+     */
+    private void arrangeHeaderIcons(boolean isPersian) {
+        int bookmarkEdge = isPersian ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+        int backEdge = isPersian ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+
+        pinToEdge(bkmark_img, bookmarkEdge, backEdge);
+        pinToEdge(back_detail, backEdge, bookmarkEdge);
+        back_detail.setImageResource(isPersian ? R.drawable.ic_back_right : R.drawable.ic_back_left);
+    }
+
+    /**
+     * The params come from the inflated layout, so the opposite edge rule is cleared first. An
+     * icon holding both edge rules would be stretched across the header.
+     */
+    private void pinToEdge(ImageView icon, int edge, int oppositeEdge) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        // A subject of 0 removes the rule on every API level, unlike removeRule.
+        params.addRule(oppositeEdge, 0);
+        params.addRule(edge);
+        icon.setLayoutParams(params);
+    }
+
+    /**
+     * The breadcrumb is split across two views, with the section prefix ending in "/" in before2
+     * and the pain name in after2. The broadcast receiver later joins these two texts with a
+     * space, so "Disharmony/" and "Name" give "Disharmony/ Name" as the image browser title.
+     */
+    private void showBreadcrumb(String section, String name) {
+        txt_title_after2.setText(name);
+        txt_title_before2.setText(section);
     }
 
     /**
